Collecting the device identification is all or nothing from the first failure onward. If any single reading throws, for example the IMSI, everything after it is skipped and those fields stay at whatever the info object starts with, even though they could have been read. The bind request then carries far less than the device can offer. A failed reading should cost only its own field. A string that cannot be read should come back as an empty string, just like one that is null, and every failure should still print its stack trace, even when there are several.

getIdentificationInfo fills one info object from a row of independent sources: the MAC address, the push id and sdcard id from the host's extractor, the IMSI, the serial, the Android id, the system info and the router's MAC. They all sit in a single try whose catch prints the stack trace and falls through to the return. The comment above the try says as much: an exception in any read stops the rest, and the info goes back with only the fields set so far.

The sources have nothing to do with one another, so the order of the assignments decides how much is lost. An exception from TelephoneUtil.getImsi does not only lose the IMSI. It also loses the sdcard id, serial, Android id, system info and router MAC, none of which need telephony. The same exception in the last read would cost a single field. That dependence on position is the real fault, and reordering the lines would only move it around.

There is a second inconsistency. Every string in that run goes through StrUtils.nullToEmpty, so the evident intent is that whoever uses the info sees an empty string and not null. That holds for a source that returns null, but not for one that throws, because the assignment never happens and the field keeps its starting value, probably null. The bind loader puts the result straight into its request as the identification, so both the gaps and the inconsistent empties travel on from there.

Take a device where getImsi throws while everything else works. Under the present lines the version, network type, MAC address and push id are set, and imsi, sdcardId, serialnumber, androidId, systeminfo and routeMac are all left untouched. Under the new lines imsi becomes an empty string, the stack trace is printed, and the five fields after it are read as usual. If instead getPushId merely returns null, both versions give an empty pushId and carry on, which is the behaviour I want failures to match.

My approach is a small private helper, readText, that takes a source, calls it, passes the result through nullToEmpty, and on an exception prints the trace and returns an empty string. Each source that can throw is handed over as a Callable. The obvious alternative is a separate try around each assignment, but that repeats the same catch six times and still leaves a failed field at its starting value unless every catch also assigns the empty string. With the helper, the rule for a string lives in one place.

I pick java.util.concurrent.Callable because its call method may throw any Exception. The present catch takes Exception in general, so some of the helpers may declare checked exceptions, and a narrower interface could fail to compile against them. I write anonymous classes and not lambdas because I have not checked which Java level the module builds at, and the anonymous form works at any level it is likely to use. That is also why ctx becomes final, since the sources capture it.

The calls have to happen inside the Callable, not before it. Passing an already computed value to a helper would be shorter, but the exception would then be thrown while the argument is evaluated, outside the helper's try. For the two host values this also means that BACSDK.getHostInfoExtractor() is evaluated inside each source. If the extractor is missing, pushId and sdcardId both come back empty and nothing else is affected.

Two strings do not need wrapping. Build.SERIAL is a plain field read, so it keeps its SDK_INT > 8 check and its nullToEmpty and simply moves out of the try. getSystemInfo already swallows any exception from getBuildInfo and returns null, as its own comment states, so nullToEmpty around the call is enough. The Android id does need wrapping: getAndroidId shows no such promise, and with the outer catch gone an exception there would otherwise escape getIdentificationInfo, which must not start throwing.

The network type is an int, so readText does not suit it. It stays in the original try together with the version, and that try now closes right after the branch. If the lookup fails, networkType keeps its starting value, exactly as it does today; I do not want to invent a value such as 2 for a case where nothing is known. What changes is that the MAC address and all the strings after it are still collected.

One visible side effect is more output when several things are broken. With a null context, today the first read that cannot cope with it prints one trace and ends the collection. Afterwards each source that fails prints its own. I think that is right, because each trace names a different missing field, and the method still returns an info object. Errors that are not Exceptions pass through as they do now, since the new catches are no wider than the old one.

The comment above the try and the header both need to state the new rule, because the first becomes false and the second says nothing about failures. A test should make one source in the middle throw, the host extractor's getPushId being probably the easiest to fake, and check that pushId is empty while sdcardId, which is read later, still holds the faked value. A second case should let both extractor calls throw and check that an info object is still returned with both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and network identifiers into a BACIdentificationInfo, reading from Android
  * settings, Build, telephony and network helpers, and from the SDK host's info extractor. Each
- * string passes through nullToEmpty, so every field that gets read holds "" rather than null.
+ * string passes through nullToEmpty, so every field that gets read holds "" rather than null. A
+ * string whose read throws is "" as well, and the fields after it are still read.
  */
 package com.lanrovan.sdk.bindcommon.utils;
 
@@ -18,15 +19,16 @@
 import com.lanrovan.sdk.bindcommon.protocol.vo.BACIdentificationInfo;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 public class BACIdentificationUtil {
 
 
     public static BACIdentificationInfo getIdentificationInfo() {
         BACIdentificationInfo info = new BACIdentificationInfo();
-        Context ctx = AppContextStatic.getContext();
-        // One try covers every step, so an exception in any read stops the rest, and the info is
-        // returned with only the fields set so far.
+        final Context ctx = AppContextStatic.getContext();
+        // A failed read must not cost the fields after it, so this try covers the network type
+        // only, and each string that may fail is read through readText.
         try {
             info.version = android.os.Build.VERSION.RELEASE;
 
@@ -38,23 +40,53 @@
             } else {
                 info.networkType = 2;
             }
-            info.macAddress = StrUtils.nullToEmpty(AndroidUtil.getMacAddress(ctx));
-            info.pushId = StrUtils.nullToEmpty(BACSDK.getHostInfoExtractor().getPushId());
-            info.imsi = StrUtils.nullToEmpty(TelephoneUtil.getImsi(ctx));
-            info.sdcardId = StrUtils.nullToEmpty(BACSDK.getHostInfoExtractor().getSdcardId());
-
-            // Build.SERIAL is read only above API level 8; otherwise serialnumber keeps its
-            // default.
-            if (Build.VERSION.SDK_INT > 8) {
-                info.serialnumber = StrUtils.nullToEmpty(Build.SERIAL);
-            }
-            info.androidId = StrUtils.nullToEmpty(getAndroidId());
-
-            info.systeminfo = StrUtils.nullToEmpty(getSystemInfo());
-            info.routeMac = StrUtils.nullToEmpty(AndroidUtil.getBssid(ctx));
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        info.macAddress = readText(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return AndroidUtil.getMacAddress(ctx);
+            }
+        });
+        info.pushId = readText(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return BACSDK.getHostInfoExtractor().getPushId();
+            }
+        });
+        info.imsi = readText(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return TelephoneUtil.getImsi(ctx);
+            }
+        });
+        info.sdcardId = readText(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return BACSDK.getHostInfoExtractor().getSdcardId();
+            }
+        });
+
+        // Build.SERIAL is read only above API level 8; otherwise serialnumber keeps its default.
+        if (Build.VERSION.SDK_INT > 8) {
+            info.serialnumber = StrUtils.nullToEmpty(Build.SERIAL);
+        }
+        info.androidId = readText(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return getAndroidId();
+            }
+        });
+
+        info.systeminfo = StrUtils.nullToEmpty(getSystemInfo());
+        info.routeMac = readText(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return AndroidUtil.getBssid(ctx);
+            }
+        });
         return info;
     }
 
@@ -74,6 +106,18 @@
                     ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return androidId;
+    }
+
+    /**
+     * Reads one string. A null result or an exception from the source yields "".
+     */
+    private static String readText(Callable<String> source) {
+        try {
+            return StrUtils.nullToEmpty(source.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
